A sent DeliveryMessage cannot be withdrawn. isCanceled() exists, but nothing can make it return true, so a thread in awaitDelivery sits out its whole timeout for a message nobody wants any more. The delivering side also has to set the flags and notify by hand, which is easy to get wrong.

Callers should be able to cancel a sent message and learn whether that came in time. Waiting threads should be released at once, and senders may hear of it without being forced to change. The delivering side needs a safe way to run the target, or give up, that respects cancellation. A target that throws counts as not delivered. Existing senders and direct field use must keep working.

The class already has half of a cancellation feature. There is a private canceled flag, and isCanceled() reads it under the monitor, but the class offers no way to set it. Since the field is private, no other class can set it directly either. Any delivering code that asks isCanceled() before running a target therefore always gets false, and the question is pointless until something can change the answer.

The second gap is on the delivering side. The header comment says that the fields are package-visible so that side can set the sent, delivered and processed state and call notify. That spreads one state transition over several statements in someone else's code. Whoever writes it must take the monitor, set delivered before processed, and wake the waiter. It must also do all this when the target throws, or the waiter is left until its timeout.

The two gaps belong together. A cancel that merely sets canceled would race with a delivery that has just checked the flag and is about to call handleMessage. To say honestly whether a cancellation came in time, the message has to know whether its target is running. So I need one more piece of private state, handling, and an operation that claims the message under the monitor before it runs the target. That operation is deliver(), and cancel() is its counterpart.

Take a caller that waits with timeoutMs at 2000 when the clock reads 10000, and loses interest at 10300. Today it has nothing to call. The loop keeps waiting until the remaining time, 10000 + 2000 - 12000, reaches 0, and then the "Message delivery timed out." exception is thrown. With the new code, cancel() at 10300 sets processed and notifies. The waiter wakes with 1700 milliseconds left, finds processed set, leaves the loop and returns delivered, which is false.

I want cancellation to travel through processed rather than add a second exit condition to the wait loop. The loop already re-checks processed each time wait returns, and false is already the natural answer for a message that was not delivered. The alternative is a separate exception for canceled messages, but that would give callers of awaitDelivery a new failure to handle. Someone who needs to tell a canceled message from an abandoned one can ask isCanceled() afterwards.

The answer from cancel() needs care. For an ordinary message it is false once the target is running or the message has been processed, because there is nothing left to stop. If the target is running at that moment, the caller can still use awaitDelivery to wait for it to finish, which matters if it wants to free something the payload refers to. A second cancel() on a canceled message returns true again without repeating any work. Before send() it throws IllegalStateException, the same exception send() uses for a wrong state.

deleteAfterDelivery complicates this. Its name, and the check in send() that allows false only with a position set, suggest that such a message stays in place and can be delivered more than once. So processed cannot simply mean finished for good. deliver() refuses a processed message only when deleteAfterDelivery is true, and cancel() on a repeatable message succeeds even after earlier deliveries, since it prevents the later ones. If the target is running at that moment, cancel() leaves the processed flag alone and lets the running delivery set it when it ends.

For the same reason delivered has to be sticky. Suppose a repeatable message has been delivered once and is then canceled. Plain assignment in markAsProcessed(false) would turn delivered from true back to false, and a late waiter would be told that the target never handled it. Combining the old and the new value keeps true, so awaitDelivery answers whether the target has handled the message at least once.

When the target throws, deliver() lets the exception reach the delivering thread, which is the one able to react to it, and marks the message as processed in a finally block. I record such a delivery as not delivered. One could argue that the payload did arrive, but a thread that waits usually wants to know that the work took effect, and true after a failure would mislead it. The return value of deliver() answers another question, namely whether the target was run at all.

The target must not run while the monitor is held. If it did, a slow handler would block isCanceled(), cancel() and any waiter whose timeout has run out, because wait has to regain the monitor before it can return. So deliver() claims the message in one short synchronized block and settles it in another, with handleMessage between them. A nested or concurrent deliver() on the same message finds handling set and fails with IllegalStateException instead of running the target twice at once.

send() needs a small adjustment. It now checks and sets sent without the monitor, while cancel() and deliver() will read that flag under it from other threads. I move the checks and the assignment inside a synchronized block, in the same order and with the same exceptions. The call to sender.sendMessage stays outside, because a sender may take locks of its own or deliver right away on the calling thread.

Marking a message as canceled does not take it out of whatever queue the sender keeps. A message waiting for a position could stay there for a long time and hold on to its payload. I therefore tell the sender through onMessageCanceled, a default method with an empty body, so present implementations still compile and Sender can still be written as a lambda. There is one subtle ordering: as sent is set before sendMessage is called, a cancel() from another thread can reach the sender first. That is harmless as long as the sender delivers through deliver(), which then returns false, and the interface comment should mention it.

Delivering code that sets the fields itself keeps working, because the fields keep their names and visibility. Such code probably exists in the package. It does not claim the message, though, so a cancel() that overlaps with it can return true while the target runs anyway. It should move to deliver(), or at least check isCanceled() first, and that still has to be checked where those callers live. markAsProcessed uses notifyAll because several threads may wait on the same message, and a single notify would release only one of them.

Tests should pin down the outcomes of the race rather than its timing. Canceling before delivery must make deliver() return false, leave the target untouched and release a blocked waiter with false. Canceling from inside the target must return false for an ordinary message and true for a repeatable one, and the repeatable one must not run again. A throwing target must release the waiter with false and pass its exception on. Two waiters must both wake after one delivery, and the sender must hear of a cancellation exactly once even if cancel() is called twice.

@@ -2,8 +2,10 @@
  * Represents a message that is sent once to a Target through a Sender and lets another thread
  * block until it has been processed. send() marks the message as sent and hands it to the sender.
  * awaitDelivery then waits on this object's monitor until the processed flag is set, and returns
- * whether the message was delivered. Fields are package-visible so the delivering side can set the
- * sent, delivered and processed state and call notify on this object.
+ * whether the message was delivered. The delivering side runs the target through deliver(), or
+ * gives up on the message through markAsProcessed(false); both wake the waiting threads. cancel()
+ * withdraws a sent message and wakes them too. Fields are package-visible, so a delivering side can
+ * also set the state and notify this object itself; it then has to check isCanceled() first.
  */
 package app;
 
@@ -22,8 +24,15 @@
     int type;
     Object payload;
     private boolean canceled;
+    /**
+     * Set while deliver() runs the target, which happens outside the monitor.
+     */
+    private boolean handling;
     boolean sent;
     boolean delivered;
+    /**
+     * Set once the message was delivered, given up on or canceled; awaitDelivery waits for it.
+     */
     boolean processed;
     private final Sender sender;
     final Target target;
@@ -35,12 +44,20 @@
      * Holds Long.MIN_VALUE + 1 until a position is set; send() reads that value as unset.
      */
     long positionMs;
+    /**
+     * When false, the message can be delivered again after it was processed, until it is canceled.
+     */
     boolean deleteAfterDelivery;
 
     static {
         encodedStringsMarker = 234;
     }
 
+    /**
+     * Blocks until the message is processed or canceled, or until timeoutMs has passed, which
+     * fails with a TimeoutException. Returns whether the target has handled the message at least
+     * once without throwing.
+     */
     public final boolean awaitDelivery(long timeoutMs) throws InterruptedException, TimeoutException {
         try {
             synchronized (this) {
@@ -87,14 +104,15 @@
                         break;
                     }
                     // wait can return early, so the remaining time is recomputed from the fixed
-                    // start and the loop re-checks processed; it ends once processed is set or the
-                    // remaining time is no longer positive.
+                    // start and the loop re-checks processed; it ends once processed is set, by a
+                    // delivery or by cancel(), or the remaining time is no longer positive.
                     wait(remainingMs);
                     remainingMs = startMs + timeoutMs - timeSource.elapsedRealtime();
                 }
                 if (!isProcessed) {
                     throw new TimeoutException("Message delivery timed out.");
                 }
+                // Still false if the message was canceled or given up on before any delivery.
                 return delivered;
             }
         } catch (Throwable thrown) {
@@ -105,14 +123,18 @@
     }
 
     public final DeliveryMessage send() {
-        if (sent) {
-            throw new IllegalStateException();
-        }
-        // -9223372036854775807L marks an unset position
-        if (positionMs == -9223372036854775807L && !deleteAfterDelivery) {
-            throw new IllegalArgumentException();
-        }
-        sent = true;
+        synchronized (this) {
+            if (sent) {
+                throw new IllegalStateException();
+            }
+            // -9223372036854775807L marks an unset position
+            if (positionMs == -9223372036854775807L && !deleteAfterDelivery) {
+                throw new IllegalArgumentException();
+            }
+            sent = true;
+        }
+        // Called outside the monitor, since the sender may take locks of its own or deliver the
+        // message right away.
         sender.sendMessage(this);
         return this;
     }
@@ -127,6 +149,47 @@
         this.itemIndex = itemIndex;
         positionMs = -9223372036854775807L;
         deleteAfterDelivery = true;
+    }
+
+    /**
+     * Runs the target and marks the message as processed afterwards, also when the target throws;
+     * in that case the message does not count as delivered. Returns whether the target was run,
+     * which it is not for a canceled message or for one that is deleted after delivery and was
+     * already processed.
+     */
+    final boolean deliver() throws MessageHandlingException {
+        synchronized (this) {
+            if (!sent || handling) {
+                throw new IllegalStateException();
+            }
+            if (canceled || (deleteAfterDelivery && processed)) {
+                return false;
+            }
+            handling = true;
+        }
+        boolean handled = false;
+        try {
+            target.handleMessage(type, payload);
+            handled = true;
+        } finally {
+            synchronized (this) {
+                handling = false;
+                markAsProcessed(handled);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the message as processed and wakes all waiting threads. An earlier delivery stays
+     * recorded when isDelivered is false.
+     */
+    final void markAsProcessed(boolean isDelivered) {
+        synchronized (this) {
+            delivered |= isDelivered;
+            processed = true;
+            notifyAll();
+        }
     }
 
     /**
@@ -160,6 +223,33 @@
         }
     }
 
+    /**
+     * Withdraws a sent message, so that deliver() no longer runs its target, and releases the
+     * threads in awaitDelivery. Returns false if this comes too late, because the message is
+     * deleted after delivery and its target is running or it was already processed. A message that
+     * can be delivered repeatedly is canceled for all later deliveries.
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            if (!sent) {
+                throw new IllegalStateException();
+            }
+            if (canceled) {
+                return true;
+            }
+            if (deleteAfterDelivery && (handling || processed)) {
+                return false;
+            }
+            canceled = true;
+            // A target that is still running marks the message as processed when it ends.
+            if (!handling) {
+                markAsProcessed(false);
+            }
+        }
+        sender.onMessageCanceled(this);
+        return true;
+    }
+
     public final boolean isCanceled() {
         boolean isCanceled;
         synchronized (this) {
@@ -178,6 +268,13 @@
 
     public interface Sender {
         void sendMessage(DeliveryMessage message);
+
+        /**
+         * Called once when a message is canceled, on the canceling thread, so that the sender can
+         * drop it. This can happen before sendMessage is called for the same message.
+         */
+        default void onMessageCanceled(DeliveryMessage message) {
+        }
     }
 
     public interface Target {
